The study group screen only shows posts correctly when the course detail arrives first. If that request fails, the list stays empty and nothing asks for the detail again. A publish or update event that arrives early loads posts before the adapter has its course info, and one that arrives without a view still triggers a reload.

Posts should load only once the course info is set. Events during the wait should be covered by that one load, and events without a view should be left to the next view's load. After a failure, the next event or returning to the screen should ask for the course detail again.

The header comment promises a fixed order: initData fetches the course detail for classId, hands it to PostsAdapter, and only then calls refreshData. That holds for exactly one path, the successful answer inside showCourseInfo. Both onEvent methods call refreshData directly, so they know nothing about whether the course info has arrived, and the failure of the course request is not handled by this class at all.

The failure case is the worst one. The subscriber only overrides onNext, so when the request ends in an error neither setCourseInfo nor refreshData runs here. Automatic refresh is off according to the header, so nothing else in these lines starts the first load except a publish or update event. The user looks at an empty list, and leaving the screen and coming back does not help as long as the view survives.

The early event is subtler. Take classId "42". initData parses 42 and sends the request. Suppose a PostPublishEvent arrives before the answer. Today refreshData runs at once with an adapter that has no course info, and when the answer comes setCourseInfo and a second refreshData follow. With the new lines the event finds the state LOADING, loadCourseInfo returns immediately, and the answer leads to a single refreshData after the info is set. The published post is still covered, because that load starts after the event.

The third gap is the view's lifetime. The comment in the header says events are received from onCreate to onDestroy, so one can arrive while no view exists. Calling refreshData then probably touches list widgets that are already gone, or at best wastes a request. Nothing has to be remembered for that case, since initData runs for the next view and loads everything from scratch anyway.

All three come from the same missing piece: the fragment does not know how far the course info has got. I want one small private enum with NO_VIEW, MISSING, LOADING and READY, and a single field holding it. Separate booleans for view, loading and loaded would allow combinations that mean nothing, such as loaded without a view, and every method would have to check them in the right order.

With that field the rules become short. reloadPosts calls refreshData when the state is READY and otherwise goes to loadCourseInfo. loadCourseInfo starts a request only from MISSING, so it does nothing in NO_VIEW and LOADING. Both events use reloadPosts, and initData sets MISSING and calls loadCourseInfo, which gives the same first request as before.

I considered loading the posts without course info when the detail fails. It would fill the screen sooner, but the existing comment says the adapter should have the info before posts arrive, and I have no reason to assume PostsAdapter draws correctly without it. Keeping the order and making the failure recoverable is the safer reading. The price is that an event after a failure no longer loads the list by itself if the course request fails a second time, which I accept because it is the order the class describes.

To notice a failure I override onError in the anonymous ApiSubscriber and call super.onError first, so whatever the shared subscriber does with an error keeps happening. The present code gets by without declaring onError, so an inherited implementation has to exist; that it can be overridden is my inference from how such subscribers normally work. After that, courseInfoMissed moves LOADING back to MISSING. It touches no other state, so an error that surfaces after the info is set does not undo READY.

Returning to the screen needs more care. The request goes through bindLifecycle, and a request that is started from onResume may well be ended by the next pause without reporting an answer or an error. If I trusted LOADING after that, the screen would be stuck again. So onPause notes that the user is leaving, and the following onResume treats a request still marked as LOADING as missed and starts a new one. The very first onResume after initData does nothing, since no pause came before it.

That can leave two requests in flight when the first one was merely slow and survived the pause. I let the first answer win: showCourseInfo returns early when the state is READY, so the second answer neither replaces the info nor reloads the list. It also returns in NO_VIEW, which covers an answer that comes after the view is gone. It deliberately accepts an answer in MISSING, because an older request's error may have reset the state while a newer request is still under way.

As a second example, again with "42", let the first request fail. Today the adapter keeps no course info, and a pause followed by a resume changes nothing. With the new lines the error takes LOADING to MISSING, the pause sets returning, and the resume sends the course request again. If that one succeeds, the state becomes READY and refreshData runs once. If a PostUpdateEvent comes instead of a resume, it starts the same request.

onDestroyView has to set NO_VIEW and also clear returning. Without the second part, a fragment whose view is rebuilt would carry the old pause into its first onResume and send a second course request beside the one initData has just started. The parse of classId stays in front of the request and before the state changes to LOADING, so a bad id still throws from initData as it does now.

I add no locking around the state. The events are delivered on the main thread by their annotation, the lifecycle methods run there too, and the answers probably do as well, because showCourseInfo already works on the adapter directly. Outside this class little should change: the STUDY_GROUP entry in SimpleBackPage only refers to the class, and the generated view binding takes the fragment and a view, so neither depends on any of this. If the base list offers a pull to refresh, it probably takes its own route past reloadPosts, which still has to be checked.

A test should pin down the order and the counts. An event before the answer gives one refreshData, after setCourseInfo. A failed request followed by pause and resume, or by an event, gives a second course request, and its success gives one list load. An event after onDestroyView gives no request at all. A pause and resume once the info is set also gives none, and two late answers give one load. An event in the READY state must still call refreshData straight away, because that is the everyday case after writing a post.

@@ -3,8 +3,11 @@
  * TopicCreateActivity to write one. Loading runs in a fixed order: initData first fetches the
  * course detail for classId and hands it to PostsAdapter. Only then does it call refreshData,
  * since automatic refresh is off. A publish or update event sent through EventBus reloads the
- * list. Events are received from onCreate to onDestroy, so they also arrive while the view is
- * being recreated.
+ * list in the same order: with the course info set it calls refreshData, before that it relies
+ * on the running course request or starts a new one. Events are received from onCreate to
+ * onDestroy, so they also arrive while there is no view. Those are skipped, because initData
+ * loads everything for the next view. A failed course request is sent again on the next event
+ * or when the user returns to the screen.
  */
 package cn.zenrerix.lixin.course.fragment;
 
@@ -40,6 +43,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class StudyGroupFragment extends BaseListFragment {
+    /**
+     * How far the course info of the current view has got. Posts are only loaded in READY.
+     */
+    private enum CourseState {
+        /** There is no view to load anything for. */
+        NO_VIEW,
+        /** The view waits for course info and no request is known to be running. */
+        MISSING,
+        /** The course detail request is running. */
+        LOADING,
+        /** The adapter has the course info. */
+        READY
+    }
+
     @BindView(R.id.iv_posted)
     ImageView iv_posted;
     /**
@@ -47,6 +64,11 @@
      */
     private PostsAdapter postsAdapter;
     private String classId;
+    private CourseState courseState = CourseState.NO_VIEW;
+    /**
+     * True from a pause until the next resume of the same view.
+     */
+    private boolean returning;
 
     @Override
     protected int getLayoutId() {
@@ -93,17 +115,34 @@
         });
 
 
+        courseState = CourseState.MISSING;
+        loadCourseInfo();
+    }
+
+    /**
+     * Fetches the course detail and then loads the posts. Does nothing unless the info is missing.
+     */
+    private void loadCourseInfo() {
+        if (courseState != CourseState.MISSING) {
+            return;
+        }
         // classId must be a decimal integer string. If it is null or other text, Integer.parseInt
         // throws NumberFormatException before any request is sent.
         int mClassId = Integer.parseInt(classId);
+        courseState = CourseState.LOADING;
         RetrofitFactory.defaultService().getCourseDetail(mClassId)
                 .compose(RetrofitFactory.<ObjBean<CourseListApiBean>>bindLifecycle(lifecycleProvider))
                 .subscribe(new ApiSubscriber<ObjBean<CourseListApiBean>>() {
                     public void showCourseInfo(ObjBean<CourseListApiBean> course) {
+                        // Too late: the view is gone, or another request has answered first.
+                        if (courseState == CourseState.NO_VIEW || courseState == CourseState.READY) {
+                            return;
+                        }
                         // The post list is first loaded here, after the course info is set, so the
                         // adapter has it before posts arrive.
                         if (postsAdapter != null) {
                             postsAdapter.setCourseInfo(course.getData());
+                            courseState = CourseState.READY;
                             refreshData();
                         }
                     }
@@ -114,6 +153,12 @@
                         showCourseInfo(courseListApiBean);
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        courseInfoMissed();
+                    }
+
                 });
 
 
@@ -121,13 +166,55 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PostPublishEvent publishEvent) {
-        // Both publish and update events trigger a full reload.
-        refreshData();
+        // Both publish and update events reload the whole list, once the course info is set.
+        reloadPosts();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PostUpdateEvent event) {
-        refreshData();
+        reloadPosts();
+    }
+
+    private void reloadPosts() {
+        if (courseState == CourseState.READY) {
+            refreshData();
+        } else {
+            // The posts follow the course info. A running request already covers this reload.
+            loadCourseInfo();
+        }
+    }
+
+    /**
+     * Allows a new course request after one that brought no answer.
+     */
+    private void courseInfoMissed() {
+        if (courseState == CourseState.LOADING) {
+            courseState = CourseState.MISSING;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (returning) {
+            returning = false;
+            // The pause may have ended a request without an answer or an error.
+            courseInfoMissed();
+            loadCourseInfo();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        returning = true;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        courseState = CourseState.NO_VIEW;
+        returning = false;
+        super.onDestroyView();
     }
 
 
